A request container starts out empty and is filled one setter at a time, so it can be handed on while its document context, request type or execution environment is still unset. Today the only ways to notice are to test each getter separately or to read the word null out of the printed text. Code that is about to process a request should be able to ask the container directly whether everything has been set and, if not, which parts are absent, by the same names the printed text uses. The printed text itself must stay exactly as it is.

The container holds three things: a document context, an execution environment and a request type. Its own comment says that all three start null and are set only through setters, so a reader must handle an unset value. That sentence puts the whole burden on the reader, and the class offers nothing to help carry it. Whoever receives the container has to know which three parts exist and test each one, and a reader that forgets one meets the null later, further from its cause.

The nearest thing to an answer today is toString(). On a freshly constructed container it returns "Document Context : null|| Request Type : null|| Execution Environment : null|| ". A person can read that, but code should not. A request type holding the four letters "null" prints just like an unset one, and the text of a context or environment comes from its own toString(), which may contain anything. Searching that string for gaps would be fragile, so the answer has to come from the parts themselves.

I want two questions on the class: getMissingParts(), which names what is still null, and isComplete(), which is true when nothing is. The second is defined through the first, so there is one place that decides what counts as missing and the two cannot drift apart. A boolean alone would be smaller, but a caller that gets false would then have to test all three getters again to say anything useful about why.

I considered making the setters reject null, or adding a constructor that takes all three parts. Neither fits how the container is used. PDFDocumentContextManager creates it with the no-argument constructor, so a half-filled state is a normal stage and not a mistake. Rejecting null would also change what existing calls get. A query leaves construction and the setters alone, and lets each caller decide when completeness matters and what to do about a gap.

The names should match the printed text, because someone comparing a list of missing parts with a logged container should see the same words. At the moment those words exist only inside the literals in toString(), fused with the " : " separator. I will lift "Document Context", "Request Type" and "Execution Environment" into private constants and have both methods use them. toString() then appends the constant followed by " : ", which gives the same characters as before. I keep the constants private because a caller interested in one particular part already has its getter.

For the return type I choose String[]. The string building here uses StringBuffer, and I do not want to assume a language level that allows generics; a raw List in a public signature would leave callers casting each element. Inside the method a raw ArrayList collects the names and toArray turns them into a properly typed array. Each call builds a new array, so a caller may alter its copy without harm, and the result always reflects the setters called up to that moment. The order follows toString(): context, type, environment.

Some values make this concrete. For a new container, getMissingParts() gives all three names and isComplete() gives false. After a context and a request type of "render" are set, toString() still shows null behind "Execution Environment : ", while getMissingParts() gives the single entry "Execution Environment" and isComplete() is still false. Once an environment is set, the array has length 0 and isComplete() is true. Setting any part back to null makes it missing again, because nothing is remembered between calls.

The one debatable input is an empty request type. I treat only null as missing. The setter stores whatever string it is given, and which types are valid is probably decided by the code that processes the request, so the container should not start judging values. An empty string was set by somebody; it is a questionable value but not an absent one. Since this is a choice a caller could trip over, the description of the parameter on setRequestType should say so, and at present that parameter has no description at all. The two object-typed parts have no such middle ground.

The methods go on the class and not on IPDFDocumentRequestContainer. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The price is that code holding only the interface type cannot ask without a cast; whether the manager keeps the container under the class type still has to be checked. The comment on the fields also needs a small extension, since a reader will have a better option than handling each unset value alone, and the class description should mention the filling-then-checking sequence.

A test should pin down the new container with its three names in order, one case for each part missing alone, the complete case with an empty array, and a part reset to null. It should also fix the empty request type as not missing, and compare toString() on a new container with the full string given above, so that moving the labels into constants cannot quietly alter the text.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocumentContext;
@@ -6,15 +9,27 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.fpi.IPDFDocumentRequestContainer;
 
 /**
- * Implementation for IPDFDocumentRequestContainer
+ * Implementation for IPDFDocumentRequestContainer.
+ * The container is filled step by step through its setters. Before a request is
+ * processed, isComplete() tells whether every part is set and getMissingParts()
+ * names those that are not.
  */
 public class PDFDocumentRequestContainer implements IPDFDocumentRequestContainer {
     private static Location logger =
         Location.getLocation(PDFDocumentRequestContainer.class);
 
     /**
+     * Names of the parts, shared by toString() and getMissingParts() so that both use the
+     * same words.
+     */
+    private static final String DOCUMENT_CONTEXT_PART = "Document Context";
+    private static final String REQUEST_TYPE_PART = "Request Type";
+    private static final String EXECUTION_ENVIRONMENT_PART = "Execution Environment";
+
+    /**
      * All three fields start null and are set only through setters, so a reader must handle an
-     * unset value.
+     * unset value or check isComplete() first. A new field that a request needs belongs in
+     * getMissingParts() too.
      */
     private IPDFDocumentContext documentContext = null;
     private IPDFDocumentExecutionEnvironment executionEnvironment = null;
@@ -65,12 +80,12 @@
         // Null parts print as the word null instead of failing, so this can be logged before the
         // container is fully set.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Document Context : " +
+        buffer.append(DOCUMENT_CONTEXT_PART + " : " +
                       (getDocumentContext() != null ?
                        getDocumentContext().toString() :
                        null) + "|| ");
-        buffer.append("Request Type : " + getRequestType() + "|| ");
-        buffer.append("Execution Environment : " +
+        buffer.append(REQUEST_TYPE_PART + " : " + getRequestType() + "|| ");
+        buffer.append(EXECUTION_ENVIRONMENT_PART + " : " +
                       (getExecutionEnvironment() != null ?
                        getExecutionEnvironment().toString() :
                        null) + "|| ");
@@ -79,7 +94,8 @@
 
 	/**
 	 * Sets the type of this request
-	 * @param requestType
+	 * @param requestType the type; null counts as a missing part, an empty
+	 *        string does not
 	 */
 	 public void setRequestType(String requestType) {
 		this.requestType = requestType;
@@ -92,4 +108,32 @@
 	 public String getRequestType() {
 		return requestType;
 	 }
+
+	/**
+	 * Names the parts of this request that are still null, with the same names and
+	 * in the same order as toString() prints them. The array is built anew on each
+	 * call, so it reflects the setters called so far.
+	 * @return String[] names of the missing parts, empty if all parts are set
+	 */
+	 public String[] getMissingParts() {
+		List missing = new ArrayList();
+		if (getDocumentContext() == null) {
+			missing.add(DOCUMENT_CONTEXT_PART);
+		}
+		if (getRequestType() == null) {
+			missing.add(REQUEST_TYPE_PART);
+		}
+		if (getExecutionEnvironment() == null) {
+			missing.add(EXECUTION_ENVIRONMENT_PART);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	 }
+
+	/**
+	 * Tells whether every part of this request is set
+	 * @return boolean true if getMissingParts() has nothing to name
+	 */
+	 public boolean isComplete() {
+		return getMissingParts().length == 0;
+	 }
 }
